When an upload fails or is rejected as illegal, the card hides the file's error message, so the user never learns the reason. A rejected file is also labelled as if it could be uploaded again, although tapping that label does nothing. Failed and rejected cards should show their message when there is one, and rejected cards should be labelled as illegal instead of inviting a retry.

The branches for state 4 (failed) and state 5 (illegal) both copy uploadFile.getErrorMessage() into tvError and on the very next line set that view to View.GONE. The text is prepared and then thrown away as far as the user is concerned. In both branches tvProgress is hidden too, so the only explanation left is the icon and label in llState. State 5 makes it worse: its label is R.string.upload_again, while the comment there says a tap on the state area sends nothing. The card offers an action it does not have.

Simply flipping GONE to VISIBLE in both places would fix the common case, but a file with a null or empty message would then get a visible, blank text view. Whether every failure path fills the message still has to be checked, so I decide visibility from the message itself. That rule is the same for both states, so I put it in one small private method, showErrorMessage, and call it from each branch. I do not make up a generic fallback sentence, because the label already says that the upload failed or is illegal, and a vague second line adds nothing. For the state 5 label I use R.string.video_illegal, an existing resource, which matches the icon_upload_illegal icon already set there. Making state 5 retryable instead would change which commands reach the listener, and a rejected file would probably just be rejected again.

Take a file in state 4 whose message is "Connection lost". Today tvError holds "Connection lost" but is GONE; with the new lines it holds the same text and is VISIBLE, beside the unchanged retry label. Take a file in state 5 with a null message. Today the card says upload_again and tvError is GONE; afterwards it says video_illegal and tvError stays GONE. With "Unsupported format" as the message, the state 5 card also shows that text.

Cards are bound again with other files by the list adapter, so the method has to set both text and visibility on every call. If a card showed a message for one failed file and is then bound to another failed file without one, the text is replaced by the empty value and the view is hidden, so nothing stale remains. I keep the message as a CharSequence, which is all TextUtils.isEmpty and setText need. The bind signature is untouched, so the adapter's call works as before. The comments on both branches need rewording, since the one on state 5 speaks of the same retry label.

A test should bind states 4 and 5 with a message and check that tvError is visible with exactly that text, then bind each with null and with an empty string and check that it is gone. It should also pin the state 5 label to video_illegal and the state 4 label to upload_again. The layout deserves a look with a long message, because tvError has not been shown in these two states until now.

@@ -181,8 +181,9 @@
                 mBinding.tvProgress.setVisibility(View.VISIBLE);
                 mBinding.tvError.setVisibility(View.GONE);
             } else if (uploadFile.getState() == 4) {    //上传失败
-                // A failed upload shows the retry label in the state area. This is the only state
-                // in which a tap on llState sends onRetry.
+                // A failed upload shows the retry label in the state area, together with the
+                // error message if the file has one. This is the only state in which a tap on
+                // llState sends onRetry.
                 mBinding.ivMask.setVisibility(View.GONE);
                 mBinding.ivProgress.setVisibility(View.GONE);
                 mBinding.ivPlay.setVisibility(View.GONE);
@@ -190,20 +191,19 @@
                 mBinding.ivState.setImageResource(R.mipmap.icon_upload_retry);
                 mBinding.llState.setVisibility(View.VISIBLE);
                 mBinding.tvProgress.setVisibility(View.GONE);
-                mBinding.tvError.setText(uploadFile.getErrorMessage());
-                mBinding.tvError.setVisibility(View.GONE);
+                showErrorMessage(uploadFile);
             } else if (uploadFile.getState() == 5) {    //上传非法
-                // Uses the same retry label but with the illegal icon, and keeps the mask; a tap
-                // on the state area in this state sends nothing.
-                mBinding.ivMask.setVisibility(View.VISIBLE);
-                mBinding.ivProgress.setVisibility(View.GONE);
-                mBinding.ivPlay.setVisibility(View.GONE);
-                mBinding.tvState.setText(getResources().getString(R.string.upload_again));
+                // Shows the illegal label and icon and keeps the mask. A tap on the state area in
+                // this state sends nothing, so the label must not offer a retry; the error
+                // message, if any, tells why the file was refused.
+                mBinding.ivMask.setVisibility(View.VISIBLE);
+                mBinding.ivProgress.setVisibility(View.GONE);
+                mBinding.ivPlay.setVisibility(View.GONE);
+                mBinding.tvState.setText(getResources().getString(R.string.video_illegal));
                 mBinding.ivState.setImageResource(R.mipmap.icon_upload_illegal);
                 mBinding.llState.setVisibility(View.VISIBLE);
                 mBinding.tvProgress.setVisibility(View.GONE);
-                mBinding.tvError.setText(uploadFile.getErrorMessage());
-                mBinding.tvError.setVisibility(View.GONE);
+                showErrorMessage(uploadFile);
             }
         }
         // The click subscriptions are created after the views are set, on each call to this
@@ -211,6 +211,17 @@
         initListener();
 
 
+    }
+
+    /**
+     * Shows the error message of a failed or illegal upload. A null or empty message hides the
+     * view instead of leaving a blank line. Text and visibility are both set on every call, so a
+     * reused card never keeps the message of an earlier file.
+     */
+    private void showErrorMessage(VideoFile uploadFile) {
+        CharSequence message = uploadFile.getErrorMessage();
+        mBinding.tvError.setText(message);
+        mBinding.tvError.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
